When a cash product registration cannot be submitted, the page often gives the wrong reason or none. An empty table leads to a request to choose a company, a malformed amount is sent as typed, a missing row value goes out as the text "null", and a full queue is reported nowhere.

Each case should send nothing and show an alert with the real reason. Problems with the loaded table should be reported before problems with the input. A table reply without its product or company names should show an alert and leave the page usable. Valid submissions must go out unchanged.

The submit branch of onClick is where most of the wrong messages come from. It checks the amount first, then the product position, then the company position, and only then looks at model.rows. The order matters, because the later checks depend on data that the earlier ones take for granted. A company position below 1 means the placeholder is selected, and a table with no rows has no real company to offer.

That makes the last check practically unreachable in the case it exists for. Suppose the reply has zero rows, the user types 500, and both spinners sit at position 0. The amount passes, the product position passes because 0 is not below 0, and the company check stops with 请选择产品公司!. The user is told to choose a company when there is none. With the table checked first, the same input gives 没有可登记的现金产品!, the text the code already has for this situation.

The same reasoning covers a submit made before any table has arrived. The model is probably null at that point, and the present condition, model != null && model.rows < 1, lets null through. In practice the company check again answers with the wrong advice. I want a separate message saying that the product data has not come back yet, since waiting is the right thing to do there and choosing something is not.

I put the checks into one method, getSubmitError, which returns the first applicable message or null. onClick then shows that message or goes on. I could simply move the rows check up inside the nested else, but there are now seven reasons to refuse, and the nesting is what hid the unreachable one. Returning a text keeps the order readable from top to bottom and guarantees a single alert per press.

The amount is only tested for being empty today. If the user types abc with a real product and company selected, it passes every check and goes out as typed. I parse it with BigDecimal and refuse anything that is not a number, so abc gives 触发金额格式不正确，请输入数字!. A lone decimal point and a value with surrounding spaces fail in the same way. The layout may already restrict the keyboard, but that has to be checked and is no reason to leave the submit unguarded.

I am careful about what counts as wrong. A negative amount makes no sense as a trigger, so -5 is refused. Zero is less clear: it might be a legitimate trigger, so I leave it to the server as today. The parsed number is used only for the check. The text sent remains exactly what the user typed, so 500 stays 500 and 500.00 is not rewritten.

getRequestText has two weaknesses of its own. When no row matches, it shows 数据处理异常, which tells the user nothing they can act on. The only way to get there is that the selected product and company do not belong to one row, so the message can say that and ask for a new choice.

The second weakness is quieter. The values of columns 2606 and 2631 are appended straight to a StringBuffer, and appending a null String writes the four letters null. If the row has X in column 2606 and nothing in column 2631, the present text ends with null after CREL_3, and the server receives it as though it were a real value. Under the new lines the method alerts 所选产品数据不完整，无法登记! and returns null, so nothing leaves the page. I refuse only null and still pass an empty string, because I cannot tell from this code that empty is invalid for the server. The status in column 2630 already has a defined fallback to 0 and keeps it.

requestRenGou calls getRequestText twice, once to test it and once to send it. Now that the method has two ways of alerting, I would rather build the text once, test that value and send that same value.

The queue is the next silent failure. getInstanceId sets instanceid to -1, and when QueueFullException is thrown it only prints the stack trace. The user sees a page that never fills and no explanation. I keep the trace and add an alert asking them to come back to the page later. I post it to the view because I am not certain which thread calls this method, and a dialog must be created on the UI thread.

A registration or a confirmation should not go out on that -1 either. The id probably decides which page receives the reply, so the user would never learn whether the operation went through. Both kinds of request now pass through sendRegisterRequest, which refuses -1 with a message that nothing was submitted. Asking for a fresh id at that moment is possible, but a page that had no id at load most likely has no table either, so entering it again is the sounder advice. With any other id, the frame, page, id and text are passed on as before, and the confirm still sends an empty text.

The table reply needs the same treatment. The handler goes on to prepare the spinners from the name columns, and a missing product column would mean handing a null array to an ArrayAdapter, which throws. I stop before that point, put the no-data entry into both spinners and, if the reply has rows, show 产品数据不完整，无法登记!. A reply with zero rows gets no such alert, since having no products is not a damaged reply and should not be described as one.

The table itself is still displayed in that case, so the user can still tap a row. setDetailData would then call updateProductSpinner(productNameList) and run into the same null, so it has to return early under the same condition. I use one small method, isNameColumnMissing, for the reply, the row tap and the submit, so that the three places cannot disagree. It looks at the lists as they were received, which are the ones the submit is matched against.

A test should pin down the order first: zero rows with an empty amount, and zero rows with 500, must both report that there is no product. With a proper row selected, it should check an empty amount, abc, -5, 0 and 500, expecting alerts for the first three and a request for the last two. Further cases are a null in column 2606 or 2631, an id of -1 for both submit and confirm, and a reply lacking either name column followed by a row tap. For a valid row the sent text should be compared character for character with what is produced today.

@@ -47,6 +47,7 @@
 import com.evtanix.middleware.data.mobile.StuffTextStruct;
 import com.evtanix.plat.android.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -166,9 +167,8 @@
     }
 
     /**
-     * The back button fires EQBackAction(1). The submit button runs its checks in order (empty
-     * amount, product, company, then an empty table), and each failed check shows one alert and
-     * sends nothing.
+     * The back button fires EQBackAction(1). The submit button shows one alert with the reason
+     * from getSubmitError and sends nothing, or goes on to the request when there is none.
      */
     @Override
     public void onClick(View view) {
@@ -176,31 +176,64 @@
             MiddlewareProxy.executorAction(new EQBackAction(1));
         }
         else if (view.getId() == R.id.button_option) {
-            if (triggerMoney.getText().toString() == null
-                    || "".equals(triggerMoney.getText().toString())) {
-                showAlert("请输入触发金额!");
-            }
-            else {
-                if (productList.getSelectedItemPosition() < 0) {
-                    showAlert("请选择产品代码!");
-                    return;
-                }
-                // Position 0 holds the company placeholder, so a real company needs position 1 or
-                // higher.
-                if (companyList.getSelectedItemPosition() < 1) {
-                    showAlert("请选择产品公司!");
-                    return;
-                }
-                // A loaded model with zero rows blocks the submit.
-                if (model != null && model.rows < 1) {
-                    showAlert("没有可登记的现金产品!");
-                }
-                else {
-                    // getRequestText can still return null when no row matches, and requestRenGou
-                    // then sends nothing.
-                    requestRenGou(REQUEST_SHUHUI);
-                }
-            }
+            String error = getSubmitError();
+            if (error != null) {
+                showAlert(error);
+                return;
+            }
+            // getRequestText can still return null for an unusable row, and requestRenGou then
+            // sends nothing.
+            requestRenGou(REQUEST_SHUHUI);
+        }
+    }
+
+    /**
+     * Returns the message for the first reason a submit cannot be sent, or null when there is
+     * none. The table comes before the inputs, because without usable rows the disabled company
+     * spinner stays at position 0 and the user could not follow a request to choose a company.
+     */
+    private String getSubmitError() {
+        if (model == null) {
+            return "产品数据尚未返回，请稍后再试!";
+        }
+        if (model.rows < 1) {
+            return "没有可登记的现金产品!";
+        }
+        if (isNameColumnMissing()) {
+            return "产品数据不完整，无法登记!";
+        }
+        String money = triggerMoney.getText().toString();
+        if ("".equals(money)) {
+            return "请输入触发金额!";
+        }
+        if (!isValidMoney(money)) {
+            return "触发金额格式不正确，请输入数字!";
+        }
+        if (productList.getSelectedItemPosition() < 0) {
+            return "请选择产品代码!";
+        }
+        // Position 0 holds the company placeholder, so a real company needs position 1 or higher.
+        if (companyList.getSelectedItemPosition() < 1) {
+            return "请选择产品公司!";
+        }
+        return null;
+    }
+
+    /**
+     * True when the last table reply lacked the product or the company names.
+     */
+    private boolean isNameColumnMissing() {
+        return preProductNameList == null || preCompanyNameList == null;
+    }
+
+    /**
+     * True for any number that is not negative; zero is left for the server to judge.
+     */
+    private boolean isValidMoney(String money) {
+        try {
+            return new BigDecimal(money).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -238,8 +271,7 @@
                         .setPositiveButton(button_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                MiddlewareProxy.request(frameId,
-                                                        getPageId(REQUEST_SHUHUI_CONFIRM), instanceid, "");
+                                sendRegisterRequest(REQUEST_SHUHUI_CONFIRM, "");
                                 dialog.dismiss();
                             }
                         })
@@ -302,6 +334,10 @@
             return;
         }
         if (model.rows <= clickIndex || clickIndex < -1) {
+            return;
+        }
+        // Without both name columns the spinners keep their no-data entry.
+        if (isNameColumnMissing()) {
             return;
         }
         updateProductSpinner(productNameList);
@@ -506,6 +542,16 @@
                     if (simpleListAdapter != null) {
                         simpleListAdapter.notifyDataSetChanged();
                     }
+                    // Without both name columns no row can be chosen, so the spinners are not
+                    // built from a null array and a reply with rows is reported as incomplete.
+                    if (isNameColumnMissing()) {
+                        updateCompanySpinner(defaultNoData, 0);
+                        updateProductSpinner(defaultNoData);
+                        if (rowNum > 0) {
+                            showAlert("产品数据不完整，无法登记!");
+                        }
+                        return;
+                    }
                     // parseModelData must run before updateCompanySpinner because it swaps in the
                     // placeholder-prefixed company list. Example: one raw company gives
                     // placeholder plus that company, length 2, so position 1, the real company, is
@@ -614,10 +660,23 @@
      * Sends the submit text for the selected row; nothing is sent when the text cannot be built.
      */
     private void requestRenGou(int requestType) {
-        if (getRequestText() == null) {
+        String requestText = getRequestText();
+        if (requestText == null) {
             return;
         }
-        MiddlewareProxy.request(frameId, getPageId(requestType), instanceid, getRequestText());
+        sendRegisterRequest(requestType, requestText);
+    }
+
+    /**
+     * Sends a submit or confirm on the stored queue id. With an id of -1 the queue was full, so
+     * the user is told that nothing was submitted.
+     */
+    private void sendRegisterRequest(int requestType, String requestText) {
+        if (instanceid == -1) {
+            showAlert("请求队列已满，本次操作未提交，请重新进入页面后再试!");
+            return;
+        }
+        MiddlewareProxy.request(frameId, getPageId(requestType), instanceid, requestText);
 
     }
 
@@ -653,7 +712,15 @@
         // No row matched the selected product and company, so an alert is shown and the caller
         // sends nothing.
         if (selectedIndex == -1) {
-            showAlert("数据处理异常");
+            showAlert("所选产品名称与产品公司不匹配，请重新选择!");
+            return null;
+        }
+
+        // A null value would be appended as the text "null", so such a row is not sent.
+        String value2606 = model.getValueById(selectedIndex, 2606);
+        String value2631 = model.getValueById(selectedIndex, 2631);
+        if (value2606 == null || value2631 == null) {
+            showAlert("所选产品数据不完整，无法登记!");
             return null;
         }
 
@@ -665,10 +732,9 @@
         // whether column 2630 contains 正常, and column 2631. Example: values X, 500, a status
         // containing 正常 and Y give ctrlvalue_0=X, ctrlvalue_1=500, ctrlvalue_2=1 and
         // ctrlvalue_3=Y, each after its CREL prefix.
-        sb.append(CREL_0).append(model.getValueById(selectedIndex, 2606)).append(CREL_1).append(
+        sb.append(CREL_0).append(value2606).append(CREL_1).append(
                 triggerMoney.getText().toString()).append(CREL_2).append(
-                str.contains("正常") ? 1 : 0).append(CREL_3).append(
-                        model.getValueById(selectedIndex, 2631));
+                str.contains("正常") ? 1 : 0).append(CREL_3).append(value2631);
         return sb.toString();
     }
 
@@ -682,6 +748,12 @@
             instanceid = QueueManagement.getId(this);
         } catch (QueueFullException e) {
             e.printStackTrace();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showAlert("请求队列已满，无法加载产品数据，请稍后重新进入页面!");
+                }
+            });
         }
         return instanceid;
     }
